UrlBitmapTransformer only scales an image until its longer side reaches the requested size. When the image and the requested area have different proportions, the shorter side can end up well below what was asked for, so a wide picture used as a full-screen background leaves part of the screen empty. Callers of both transform overloads should be able to ask for a result that reaches the requested width and height together. Proportions are kept, nothing is shrunk, and one side may exceed the request uncropped. Callers that do not ask for this must get the same sizes as today.

Both transform overloads take a width and a height, which reads as if the result will be at least that large. The sizing in getBitmapRescaledSize promises less: it scales up along the longer side of the source, and only when the requested size is larger on that side. The other requested dimension plays no part in the result, so a caller who needs an area filled has no way to say so.

The example in the function's own comment shows the gap. A 200x100 source with a 400x300 request has width as its longer side, gets ratio 2.0 and comes out as 400x200, which is 100 pixels short of the requested height. A request of 200x300 for the same source is worse: the requested width is not larger than the source width, so the bitmap stays at 200x100 although the caller asked for three times that height. This matters in practice, because ShareUtil passes the screen size for a bitmap it already holds, and passes x and y together with a background image URL.

I don't want to change the existing rule for everyone. ShareUtil also uses transform for a sticker with its own width and height, and there a result that outgrows the requested box is probably unwelcome. The choice therefore belongs to the caller, as a mode parameter on both overloads that defaults to the longer-side behaviour. The parameter goes last, so the existing positional calls with a context, URL and size, or with a bitmap and size, still compile and still get the sizes they get now.

I prefer an enum to a boolean, because ScaleMode.COVER at a call site says what it does, while a bare true after two integers does not. The private sizing function takes the mode without a default, so neither overload can forget to pass it on. Putting the new rule inside that function also keeps a downloaded image and a bitmap already in memory on the same arithmetic.

For COVER the ratio is the larger of dstWidth / srcWidth and dstHeight / srcHeight. With the 200x100 source and the 400x300 request these are 2.0 and 3.0, so the result is 600x300 instead of 400x200. With the 200x300 request they are 1.0 and 3.0, and the result is again 600x300 instead of an untouched 200x100. If the larger ratio is 1 or less, both source sides already reach the request, so the original size is returned and the rule of never shrinking holds in this mode too.

Rounding needs some care. The product of a side and a float ratio can land just under the intended whole number, and toInt then drops a pixel, which could leave a one-pixel gap along an edge. Taking maxOf of each scaled side and its requested counterpart removes that risk, and it can only raise a side by the pixel lost to truncation. The longer-side calculation keeps its own arithmetic, because its callers should see no difference.

The covering result can be larger than the request in one direction, and I leave it uncropped. Where to cut depends on how the caller positions the image, and this object has no information about that. The cost is memory: a 200x100 source covering 1080x1920 becomes 3840x1920, whereas the longer-side rule gives 1080x540. A caller should choose COVER only when it really has an area to fill, and the documentation of the mode should state both the overhang and the missing crop. The header comment also needs a correction, since it describes the longer side as the only target.

A test should pin the default first: 200x100 with a 400x300 request still gives 400x200 when no mode is passed. With COVER the same input should give 600x300, a 100x200 source with a 300x400 request should give 300x600, and a source already larger than the request on both sides should keep its dimensions. A few uneven sizes, checked only for both sides being at least the requested ones, would guard the rounding. The overload that takes a bitmap is the easier one to test, because it needs no download.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL through Glide as a mutable ARGB_8888 bitmap and scales it up so its
- * longer side reaches the requested size, never shrinking it. getBitmap turns Glide's callback
+ * longer side reaches the requested size, or with ScaleMode.COVER so that both sides do, never
+ * shrinking it. getBitmap turns Glide's callback
  * target into a suspending call that resumes with a copy on success, or with null on failure or
  * clear. downloadBitmap turns null into ImageNotFoundException. Both transform overloads run on
  * Dispatchers.IO and share getBitmapRescaledSize.
@@ -66,8 +67,36 @@
         return loadedBitmap.copy(Bitmap.Config.ARGB_8888, true)?: throw ImageNotFoundException("Image not found!!!")
     }
 
-    // Scales up along the longer side when the requested size is larger; otherwise keeps the original size.
-    private fun getBitmapRescaledSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Pair<Int, Int> {
+    /**
+     * Chooses which sides of the result have to reach the requested size. Neither mode shrinks or
+     * crops, and both keep the proportions of the source up to rounding to whole pixels.
+     */
+    enum class ScaleMode {
+        /** Only the longer side of the source counts; the other side may stay below the request. */
+        LONGER_SIDE,
+
+        /** Both sides reach the request; one may exceed it, and cropping is left to the caller. */
+        COVER
+    }
+
+    // LONGER_SIDE scales up along the longer side when the requested size is larger; COVER scales up
+    // until both sides reach the requested size. Otherwise the original size is kept.
+    private fun getBitmapRescaledSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        mode: ScaleMode
+    ): Pair<Int, Int> {
+        if (mode == ScaleMode.COVER) {
+            val ratio = maxOf(dstWidth / srcWidth.toFloat(), dstHeight / srcHeight.toFloat())
+            if (ratio <= 1f) return Pair(srcWidth, srcHeight)
+            // toInt truncates, so maxOf keeps a side from ending one pixel below the request.
+            return Pair(
+                maxOf(dstWidth, (srcWidth * ratio).toInt()),
+                maxOf(dstHeight, (srcHeight * ratio).toInt())
+            )
+        }
         // A square source takes the else branch and compares heights. For example, a 200x100
         // source with a 400x300 request gives ratio 2.0 and a 400x200 result.
         if (srcWidth > srcHeight) {
@@ -88,18 +117,29 @@
     }
 
 
-    suspend fun transform(context: Context, url: String, width: Int, height: Int): Bitmap = withContext(Dispatchers.IO) {
+    suspend fun transform(
+        context: Context,
+        url: String,
+        width: Int,
+        height: Int,
+        mode: ScaleMode = ScaleMode.LONGER_SIDE
+    ): Bitmap = withContext(Dispatchers.IO) {
         val bitmap = downloadBitmap(context, url)
 
-        val newSize = getBitmapRescaledSize(bitmap.width, bitmap.height, width, height)
+        val newSize = getBitmapRescaledSize(bitmap.width, bitmap.height, width, height, mode)
         return@withContext Bitmap.createScaledBitmap(bitmap, newSize.first, newSize.second, true)
     }
 
     /**
      * Applies the same upscale-only sizing to a bitmap the caller already holds, with no download.
      */
-    suspend fun transform(bitmap: Bitmap, width: Int, height: Int): Bitmap = withContext(Dispatchers.IO) {
-        val newSize = getBitmapRescaledSize(bitmap.width, bitmap.height, width, height)
+    suspend fun transform(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        mode: ScaleMode = ScaleMode.LONGER_SIDE
+    ): Bitmap = withContext(Dispatchers.IO) {
+        val newSize = getBitmapRescaledSize(bitmap.width, bitmap.height, width, height, mode)
         return@withContext Bitmap.createScaledBitmap(bitmap, newSize.first, newSize.second, true)
     }
 
